The frontier quest tests stop at the moment a quest completes. They check that it leaves the active list and pays its reward, but nothing checks what the same triggers or kills do afterwards. A finished quest that paid again, or quietly became active again, would pass. Please have the tests pin down that a completed quest pays out only once, for both plain triggers and real kills.

Both quest tests end on the completion itself. The trigger test asserts that the active list is empty, that reputation equals `quest.rep`, and that `paid` lies between `cashMin` and `cashMax`. The vulture test asserts an empty active list and a reputation of 5. Each is a snapshot taken right after the last counted event, so neither says anything about the next one. A player goes on doing whatever the quest asked for once it is finished, so that next event is ordinary play, and a repeated payout would hand out free cash and reputation.

In the trigger test I want to send a full further `quest.count` of passing triggers, not just one. One extra trigger would expose a quest left sitting one short of its goal, but a quest that restarted from zero and ran through again needs the whole count before it pays twice. After that round I check the active list, the reputation and the money. The money check compares against `money + paid`, because the payout falls in a range and only the amount actually received is a fixed reference. For a quest with a count of 3 and a reputation of 5, say, the present lines stop at reputation 5. The new ones send three more triggers and still demand 5, where a second payout would show 10.

The kill path deserves its own check, because there the progress comes from an actual attack and not from a direct `onTrigger` call. After the third vulture the test kills a fourth and expects the list to stay empty and the reputation to stay 5. I can't simply put a fourth vulture in the loop's list: the check at the top of each pass reads `active().get(0)`, which would fail on an empty list once the quest is finished. So the spawn-and-attack steps move into a small helper, `hunt`, used by the loop and by the extra kill. It keeps the same coordinates and the same attack loop, so the fourth vulture is met exactly as the first three were.

I leave money out of the vulture check. Whether a kill pays cash by some other route is something I would have to check first, and the trigger test already covers cash. Reputation is safe to assert there: the zombie and three vultures together end on exactly 5, which is the quest award, so kills evidently add no reputation of their own.

No existing assertion is loosened, and no production behaviour is touched. I expect the new checks to hold, since a completed quest has already left the active list and a later event should probably find nothing to advance. Their worth is in guarding what follows completion: if a later trigger or kill ever paid the quest's reward again, or put the quest back, these tests would fail where the present ones would not.

@@ -80,6 +80,13 @@
         assertEquals(quest.rep, FrontierQuestState.get(player).rep());
         int paid = LoreService.get(player).money() - money;
         assertTrue(paid >= quest.cashMin && paid <= quest.cashMax, "paid " + paid);
+
+        // A whole further count of passing triggers neither revives the finished quest nor pays it
+        // a second time.
+        for (int i = 0; i < quest.count; i++) FrontierQuests.onTrigger(player, trigger, instance -> true);
+        assertTrue(FrontierQuestState.get(player).active().isEmpty());
+        assertEquals(quest.rep, FrontierQuestState.get(player).rep());
+        assertEquals(money + paid, LoreService.get(player).money());
     }
 
     @Test
@@ -98,15 +105,28 @@
         // counted nothing; each vulture killed with the sword adds one.
         for (EntityType<?> type : List.of(EntityTypes.ZOMBIE, RemodelMobs.VULTURE, RemodelMobs.VULTURE, RemodelMobs.VULTURE)) {
             assertEquals(vultures, FrontierQuestState.get(player).active().get(0).progress());
-            Entity prey = type.create(level, EntitySpawnReason.COMMAND);
-            prey.snapTo(-20599.5, 64, 0.5, 0f, 0f);
-            level.addFreshEntity(prey);
-            while (prey.isAlive()) player.gameMode.attack(prey);
+            hunt(player, level, type);
             if (type == RemodelMobs.VULTURE) vultures++;
         }
         // Three vultures complete the quest, which awards 5 reputation.
         assertTrue(FrontierQuestState.get(player).active().isEmpty());
         assertEquals(5, FrontierQuestState.get(player).rep());
+
+        // A fourth vulture comes after completion, so it awards nothing and restarts nothing.
+        hunt(player, level, RemodelMobs.VULTURE);
+        assertTrue(FrontierQuestState.get(player).active().isEmpty());
+        assertEquals(5, FrontierQuestState.get(player).rep());
+    }
+
+    /**
+     * Spawns one mob at the vulture test's fixed hunting spot and has the player attack it until it
+     * dies.
+     */
+    private static void hunt(ServerPlayer player, ServerLevel level, EntityType<?> type) {
+        Entity prey = type.create(level, EntitySpawnReason.COMMAND);
+        prey.snapTo(-20599.5, 64, 0.5, 0f, 0f);
+        level.addFreshEntity(prey);
+        while (prey.isAlive()) player.gameMode.attack(prey);
     }
 
     @Test
